Calling setShareInfo again on a card whose earlier pictures or QR code are still loading mixes the two shares. The counters restart, but late results from the first call still count towards the second. The listener can then be told the card is ready while the new share's pictures or QR code are missing, and an old picture or code can be drawn on the card. Readiness should depend only on what the latest call asked for, and superseded results should not be shown. A card that is filled once must behave as it does today.

setShareInfo sets loadedCount and totalCount to zero and shareRequested to false, so a second call on the same card is clearly meant to start from scratch. The reset covers only the counters and the flag, though. Loads started by the first call keep running, and their callbacks know nothing about the restart.

The cause sits in the callbacks. handleDrawable increments loadedCount, draws the resource and calls notifyIfAllLoaded without asking whether anyone still wants that picture. onLoadFail does the same apart from the drawing, and the QR callback goes straight to onQrGenerated. Each of them assumes that whatever arrives belongs to the current share, which holds only if nothing from an earlier setShareInfo call is still loading.

Take a first call that starts an avatar, and a second call with no account but with a game icon and a QR code. The second call waits for two things. Today, if the old avatar arrives late, loadedCount becomes 1; when the new QR arrives it becomes 2, and the listener hears that the card is ready although the icon has not loaded. The old avatar is also drawn on a card that has no account. With the change, the avatar is no longer awaited, so the count stays 0. The QR makes it 1, the icon makes it 2, and only then is the card ready.

The obvious tool is a number that goes up with each setShareInfo call and is captured by every callback. I decide against it for the images because of a second input: both calls ask for the same avatar URL in the same view. An image loader may well recognise the repeated request and keep the first one running with its first callback. I have not checked whether this loader does so, but if it does, a call number would reject the only result that ever arrives, and the card would never become ready.

So I track what the card is waiting for instead of who asked. A map holds each target view with its requested URL. It is cleared with the counters and filled just before each load starts, which also covers a loader that answers at once from memory. A callback counts only if its view and URL are still in the map, and it takes the entry out. In the repeated avatar case, whichever callback comes first counts as 1, and a second one for the same picture is dropped instead of inflating the count. An old failure for the same URL can still stand in for the new load, as it can today. I accept that, since the two requests are for the same picture.

The URL passed to loadImage can be null, because it is handed over without a check. A map lookup returning null would then be ambiguous, so the helper tests for the key first and compares the URLs with TextUtils.equals, which accepts null on both sides. A null URL whose load reports failure therefore still counts as one finished picture, and the card does not hang on it.

The QR code gets the same treatment with a single remembered content string. Content is known to be non-empty by the time generation starts, so null can safely mean that nothing is awaited. The lambda compares its own content with the remembered one and calls onQrGenerated only on a match. The variable content may be reassigned earlier in the method, so the lambda needs its own final copy. I considered cancelling the running generation at the start of each call, but whether the generator accepts new work after cancel still has to be checked, and images would need their own answer anyway.

For a superseded success, handleDrawable returns true instead of false. The usual meaning of that result is that the listener has dealt with the picture, so the loader should not draw it itself. I am inferring this for the adapter, and it deserves a check. A superseded failure is still logged and still goes to super.onLoadFail; it only stops counting.

What I leave alone is content that an earlier call had already finished putting on the card. If the second share has no account, an avatar drawn before that call stays, because clearing views raises a separate question about the layout's own defaults. The dialog that uses this card creates a fresh view and hands it one listener, so it probably fills each card once. For that use every result matches its pending entry and the counting is what it was.

Tests should hold the callbacks back and release them by hand. One should deliver an old avatar after a second call and check that it is neither drawn nor counted. One should repeat the same URL and answer only through the first callback, expecting readiness. One should deliver an old QR code before the new one, and a last one should run a single call with one failed image and still expect onShareReady exactly once.

@@ -3,7 +3,8 @@
  * has finished. setShareInfo resets its counters, fills in the text and starts one asynchronous
  * image load for each picture that is present. It then starts QR code generation for the share
  * URL. Each image callback, whether success or failure, and the QR callback increment loadedCount
- * and call notifyIfAllLoaded. The listener gets onShareReady once the QR has been requested and
+ * and call notifyIfAllLoaded; a result that the current setShareInfo call is not waiting for is
+ * dropped. The listener gets onShareReady once the QR has been requested and
  * every counted load has finished, or onShareEmpty when the input or URL is missing; the owner
  * must call cancelQrGeneration to stop a pending QR.
  */
@@ -40,6 +41,9 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameLimitFree2OtherUserView extends ConstraintLayout {
     /**
      * Static redirect hook checked by every method's guard: when the proxy reports the call as
@@ -61,6 +65,16 @@
     private int totalCount = 0;
     // 异步二维码生成，要等 url 先返回再调用回调，这里是状态锁，配合 loaded count 判断是否处理好所有资源
     private boolean shareRequested = false;
+    /**
+     * Pictures the current setShareInfo call still waits for, each target view with the URL
+     * requested for it; an entry goes away when its picture has loaded or failed.
+     */
+    private final Map<ImageView, String> pendingImages = new HashMap<>();
+    /**
+     * Content of the QR code the current setShareInfo call still waits for, or null if there is
+     * none.
+     */
+    private String pendingQrContent;
     /**
      * Receives readiness or failure; it may be null, in which case both notifications are dropped.
      */
@@ -111,6 +125,9 @@
         loadedCount = 0;
         totalCount = 0;
         shareRequested = false;
+        // Results of an earlier call that are still on their way are no longer waited for.
+        pendingImages.clear();
+        pendingQrContent = null;
         // Missing data ends the call here with onShareEmpty; shareRequested stays false, so
         // onShareReady cannot fire.
         if (invitationShare == null || getContext() == null) {
@@ -189,7 +206,15 @@
         // for the QR.
         totalCount++;
         shareRequested = true;
-        qrGenerator.generate(content, url_len, bitmap -> onQrGenerated(cur_time, bitmap));
+        final String qrContent = content;
+        pendingQrContent = qrContent;
+        qrGenerator.generate(qrContent, url_len, bitmap -> {
+            // A code made for the URL of an earlier call is neither shown nor counted.
+            if (qrContent.equals(pendingQrContent)) {
+                pendingQrContent = null;
+                onQrGenerated(cur_time, bitmap);
+            }
+        });
     }
 
     /**
@@ -228,7 +253,7 @@
     /**
      * Loads url into imageView asynchronously; the success and failure callbacks each count as one
      * finished resource, so a broken image still lets the card become ready, just without that
-     * picture.
+     * picture. A result the card no longer waits for is not counted and, on success, not drawn.
      */
     private void loadImage(final String url, final ImageView imageView) {
         if (PatchProxy.proxy(new Object[]{url, imageView}, this, quickRedirect, false, 29244).isSupported) {
@@ -237,6 +262,7 @@
         if (imageView == null) {
             return;
         }
+        pendingImages.put(imageView, url);
         ImageLoader.load(imageView, url, new ImageLoadStateAdapter() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -249,6 +275,11 @@
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resource}, this, quickRedirect, false, 29240);
                 if (proxy.isSupported) {
                     return (boolean) proxy.result;
+                }
+                if (!takePendingImage(imageView, url)) {
+                    // Reported as handled, so that the loader does not draw the superseded picture
+                    // by itself.
+                    return true;
                 }
                 loadedCount++;
                 imageView.setImageDrawable(resource);
@@ -262,14 +293,28 @@
                 if (proxy.isSupported) {
                     return (boolean) proxy.result;
                 }
-                // The failure is logged with its URL and counted, then handed to the adapter's
-                // default failure handling.
+                // The failure is logged with its URL, counted if the card still waits for the
+                // picture, then handed to the adapter's default failure handling.
                 VLog.e("share_game|GameLimitFree2OtherUserView", "URL：" + url + "," + throwable.getMessage());
-                loadedCount++;
-                notifyIfAllLoaded();
+                if (takePendingImage(imageView, url)) {
+                    loadedCount++;
+                    notifyIfAllLoaded();
+                }
                 return super.onLoadFail(throwable);
             }
         });
+    }
+
+    /**
+     * Tells whether the card still waits for url in imageView and, if so, stops waiting for it, so
+     * that each picture is counted at most once. The URL may be null, hence the separate key check.
+     */
+    private boolean takePendingImage(ImageView imageView, String url) {
+        if (!pendingImages.containsKey(imageView) || !TextUtils.equals(pendingImages.get(imageView), url)) {
+            return false;
+        }
+        pendingImages.remove(imageView);
+        return true;
     }
 
     /**
